The inbox test long-presses a row only after a refresh and after that row has already opened a chat, and it looks only at the state afterwards. A swipe layout that was never enabled would still pass. Selection should also be covered on a freshly listed inbox, and both cases should show that the long press really causes the change. The existing checks must stay.

Today inboxListsRefreshesOpensAndSelects is one long flow, and the long press comes at its end. By then the test has called the refresh listener, found the row "Are you online?" and tapped it to open a chat. The assertions that follow describe only the end state: one selected item, a visible chatPanel and a disabled swipe layout. Nothing states what these were before performLongClick, so the test cannot tell a transition into selection from a state that was there all along.

The swipe layout shows the gap best. Suppose isEnabled is already false when the inbox appears. The present assertTrue(!swipe.isEnabled) passes, although the long press has changed nothing. With a check for the normal state first, assertTrue(swipe.isEnabled) fails before the press. In a working inbox the selection count goes from 0 to 1, and both values are then pinned, where only the 1 is pinned now. The same applies to chatPanel, which has to be something other than VISIBLE before the press and VISIBLE within two seconds after it.

The second gap is the order of steps. A user can long-press a row as soon as the inbox lists it, without refreshing or opening a chat. I want a separate test for that: send "Hello from Bo", open the inbox, wait for that row and long-press it. Putting an extra long press early in the existing flow would be worse, because the inbox would then be in selection mode with pull to refresh switched off, just before the refresh and the tap that the flow needs to check.

A second test needs the same steps to reach the inbox, including the repeated lookup of the nested fragment. I move those steps into openInbox, which takes the HomeActivity and returns the inbox's view, since both tests only search that view for recyclerView and swipeLayout. The polling condition stays as it is, so the tab switch still has time to be processed. The long-press checks go into assertLongPressSelects, which both tests call, so the long flow gains the checks on the starting state as well. That helper looks up chatPanel once and uses the same view before and after the press. This assumes that the panel is an ordinary view in the layout and is not replaced when it appears, which is probably so.

The starting checks rest on my reading that Home begins with an empty selectedItems, a panel that is not visible and an enabled swipe layout. The existing comment on selection mode points that way, but it still has to be confirmed by running both tests. I compare the panel with View.VISIBLE and do not demand GONE, because the test has no reason to care how the panel is hidden. The messages, the user_id check and the two-second limit all stay, so no existing check becomes weaker.

@@ -38,10 +38,8 @@
     @Before
     fun users() = ChatSteps.twoUsers()
 
-    @Test
-    fun inboxListsRefreshesOpensAndSelects() {
-        ChatSteps.send("Hello from Bo")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Opens the chat tab of [home] and returns the inbox's view once it exists. */
+    private fun openInbox(home: HomeActivity): View {
         home.findViewById<View>(R.id.menuNavigation).findViewById<View>(R.id.chat).performClick()
         var inbox: ChatInboxFragment? = null
         // The inbox is a child of ChatFragment and exists only once the tab switch has been
@@ -51,12 +49,20 @@
             inbox = chat?.childFragmentManager?.fragments?.filterIsInstance<ChatInboxFragment>()?.firstOrNull()
             inbox?.view != null
         }
-        val list = inbox!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return inbox!!.requireView()
+    }
+
+    @Test
+    fun inboxListsRefreshesOpensAndSelects() {
+        ChatSteps.send("Hello from Bo")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val inbox = openInbox(home)
+        val list = inbox.findViewById<RecyclerView>(R.id.recyclerView)
         assertNotNull(waitForRow(list, "Hello from Bo"))
 
         // Pull to refresh brings B's newer message.
         ChatSteps.send("Are you online?")
-        val swipe = inbox!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val swipe = inbox.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // mListener is SwipeRefreshLayout's private field, and calling its onRefresh runs what a
         // pull gesture would, with no drag simulated.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -69,11 +75,30 @@
         // The opened chat's user_id extra must be B's id, which ties the row to B.
         assertEquals(b.userId, open.getIntExtra("user_id", 0))
 
+        assertLongPressSelects(home, row, swipe)
+    }
+
+    @Test
+    fun longPressSelectsOnFirstListing() {
+        ChatSteps.send("Hello from Bo")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val inbox = openInbox(home)
+        val row = waitForRow(inbox.findViewById<RecyclerView>(R.id.recyclerView), "Hello from Bo")!!
+        assertLongPressSelects(home, row, inbox.findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
+    }
+
+    /** Long-presses [row] and checks that this takes the inbox from its normal state into selection. */
+    private fun assertLongPressSelects(home: HomeActivity, row: View, swipe: SwipeRefreshLayout) {
+        val panel = home.findViewById<View>(R.id.chatPanel)
+        assertEquals(0, home.selectedItems.size)
+        assertTrue(panel.visibility != View.VISIBLE)
+        assertTrue(swipe.isEnabled)
+
         // A long press enters selection: one item is selected, chatPanel shows within two seconds,
         // and pull to refresh is switched off while selecting.
         row.performLongClick()
         assertEquals(1, home.selectedItems.size)
-        assertTrue(Screens.idleUntil(2) { home.findViewById<View>(R.id.chatPanel).visibility == View.VISIBLE })
+        assertTrue(Screens.idleUntil(2) { panel.visibility == View.VISIBLE })
         assertTrue(!swipe.isEnabled)
     }
 }
